The location map only ever shows the device's own position or a spoken place. Users who want the address of some other point, or want to share it or route to it, have nothing to do on the map itself. A long press on the map should move the marker there and show that point's coordinates, place name and address, like any other shown place.

Today the marker moves in two situations. The first is when locateCurrentPosition finds a fix, reverse-geocodes it and passes the result to showPlace. The second is when a voice result is geocoded by name and handed to showFound. onMapReady only stores the map and asks for location permission. Touching the map does nothing beyond panning and zooming. Yet share and show route both read marker.getPosition(), so they already work on whatever place was shown last. The missing piece is a way to pick a point on the map by hand.

The map offers long-press callbacks, and I can register one in onMapReady right after the map is stored. That fits the comment there, which says the map must exist before anything draws on it. The pressed point needs the same reverse lookup that locateCurrentPosition runs inline on currentLatLng. I could copy that try/catch into the listener, but I would rather move it into one small method, addressAt, that takes a LatLng and returns the first address or null. A null or empty answer and an IOException both give null, as they do now. locateCurrentPosition then calls showPlace(currentLatLng, addressAt(currentLatLng)) and keeps its early return and its return true. The long press calls showPlace(latLng, addressAt(latLng)). I keep the blocking getFromLocation call rather than the API 33 listener form that onVoiceResult uses. That way both reverse lookups behave the same as the present locate path, and there is no second threading scheme for one feature.

The long press must not touch currentLatLng. The route finder's locate_latlng is meant to be the device's position, and pass_latlng comes from the marker, so routing still goes from here to the pressed point. If the user long-presses before any fix, the marker appears, but currentLatLng is still null. That is the same situation the show-route comment already describes for a voice search made before the first fix, so that comment stays true. Tapping iv_my_location afterwards moves the marker back, because locateCurrentPosition goes through showPlace again. Subclasses that override onMapReady, such as the satellite screen, probably call super, and then they get the listener too. That still has to be checked.

Take an example long press at latitude 51.5 and longitude -0.12 with a geocoder that returns one address. Today nothing happens and the marker stays at the device. With the listener, the camera animates there at ZOOM, the coordinates read "51.500000, -0.120000", and the place name and first address line show. Share then sends that address line followed by the maps link with 51.5,-0.12. If the geocoder has no address for the point, the coordinates still show and the address line reads the map_no_address text. The place name is cleared, and show route falls back to the coordinate text for pass_name.

A test should fire the long-press callback with a LatLng, after setting the shadow geocoder's setFromLocation result. It should then assert that marker.getPosition() equals the pressed point, that mMyLocationLatlng holds the six-decimal text, and that mAddress shows the stubbed line. A second case with an empty result should expect the no-address string. The existing check that marker is null before any fix stays valid, because the listener only acts on a press.

@@ -137,6 +137,14 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored before locating starts, because showPlace draws on it.
         map = googleMap;
+        // A long press shows the pressed point like any other place, so share and show route then
+        // act on it. currentLatLng is left alone, so a route still starts from the device.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showPlace(latLng, addressAt(latLng));
+            }
+        });
         // initLocationClient runs only when location is granted. If it is denied, the map stays
         // without a position or marker.
         permissionHelper.request(LOCATION_PERMISSIONS, true, new PermissionHelper.Listener() {
@@ -171,17 +179,24 @@
         if (!super.locateCurrentPosition()) {
             return false;
         }
-        Address address = null;
+        // The coordinates are shown even without an address.
+        showPlace(currentLatLng, addressAt(currentLatLng));
+        return true;
+    }
+
+    /**
+     * Returns the first address known for a point, or null when there is none or no geocoding
+     * service answers.
+     */
+    public Address addressAt(LatLng latLng) {
         try {
             // At most one address is asked for; a null or empty answer is treated as no address.
-            List<Address> found = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-            address = found == null || found.isEmpty() ? null : found.get(0);
+            List<Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            return found == null || found.isEmpty() ? null : found.get(0);
         } catch (IOException e) {
             // no geocoding service: the coordinates alone are shown
-        }
-        // The coordinates are shown even without an address.
-        showPlace(currentLatLng, address);
-        return true;
+            return null;
+        }
     }
 
     public void showPlace(LatLng latLng, Address address) {
